The intelligent-alarm menu of a channel is built only from ability flags that another screen keeps in static fields. When the system kills the app in the background and later brings this screen back, those flags can be gone. The screen then opens with an empty menu, as if the channel supported no alarms at all. The menu should come back with the alarm types that were known when the screen was opened. Flags that are in memory should still decide first, entry order should stay as it is, and callers should open the screen exactly as they do today.

The menu has a single source of truth today: `buildMenuItems` reads `DeviceNVRConfigActivity.channelFunctions`, and if that is null it reads `DeviceNVRConfigActivity.deviceFunctions`. Both are static fields of a different activity. If both are null, no entry is added, and the present comment says so outright: the empty list is still bound. Nothing tells the user that the abilities are unknown rather than absent.

Static fields last only as long as the process. Android can kill a backgrounded app and later recreate the top activity in a fresh process from its saved launch intent. The play node comes back, because `start` puts it into the intent under "node". The flags do not, because nothing in this screen carries them. Unless something else refills those two fields before the menu is built, which I consider unlikely when only this screen is recreated, the user is left with a blank page.

So the node and the knowledge about the node take different routes, and only one of them survives. The natural repair is to send both the same way: when `start` runs, it works out which alarm types the channel supports and puts them next to the node. `DeviceNVRConfigActivity` calls `start(getActivity(), channelNode)`, so the signature has to stay, and the extra information has to be gathered inside `start` without the caller taking part.

That requirement shapes the rest. The present ability checks add `new DeviceMenu(this, ...)` straight to `menus`, and the device-level ones go through an instance method that reads `playNode`. None of this can run in a static method before the screen exists. I therefore separate deciding which types are supported from creating the menu rows. `readAlarmTypes` takes a node and returns a list of `DeviceMenu.MenuType`, and `buildMenuItems` turns such a list into entries. `start` and `buildMenuItems` then share one set of checks instead of having a second copy that could drift.

The alternative I weigh most seriously is saving the types in the activity's instance state. It would leave the two branches nearly untouched, but it needs a save hook and a restore that is guaranteed to happen before `onLoadData`, and that ordering belongs to the base class, so I would have to check it. Putting the list in the intent needs no such ordering: whenever the node is readable, the list is too. Passing the whole ability objects as extras is another option, but I do not know that they are serializable, and the menu needs only a few names out of them.

Flags in memory keep priority. If either static field is set when the menu is built, the result comes from it, exactly as now, and the carried list is ignored. This matters for two reasons. The flags may be filled in between the launch and the moment the data has loaded, and today's code picks them up in that case. They may also be fresher than what the intent recorded. The carried list is strictly a fallback for the case that yields nothing today.

For this to work, an unknown ability and an ability that supports nothing have to be told apart. `readAlarmTypes` returns null only when both static fields are null, and an empty list when flags exist but none is on. A channel whose loaded flags are all zero therefore still shows an empty menu and does not fall back to an older list. `start` likewise writes the extra only when the result is not null, so a missing extra means that nothing was known at launch.

Take a node on channel 2 with `channelFunctions` null and device flags of {0, 0, 1} for motion and {1, 0} for block, the other arrays being null. With the flags in memory, the present lines test index 2 of the motion array, find 1 and add that entry; the block array has length 2, which is not greater than 2, so block is skipped. The new lines give the same single motion entry, and `start` also records the one name `ch_alarm_motion` in the intent.

Now the same screen is recreated with both static fields null. The present lines skip both branches and bind an empty list. Under the new lines `readAlarmTypes` returns null, the fallback reads the one recorded name, and the menu shows the motion entry again. With a non-null channel ability where only motion and human are 1, the recorded names are `ch_alarm_motion` and `ch_alarm_human`, and both come back in that order.

I store names rather than ordinals, because an ordinal silently points at a different type once somebody inserts a constant. A name can still go stale if an app update removes a type while an old intent is waiting to be restored. `valueOf` throws `IllegalArgumentException` then, so the fallback catches it and skips that one entry; losing one row is better than a crash on return. The order of the names is the order of the checks, so restored entries appear in the same sequence as live ones.

`isChannelEnabled(int[])` is public, so it stays with its signature and its result. It now hands its own `playNode` to a static variant that takes the node as a parameter, and that variant holds the null check, the length check and the comparison with 1. I pass the node rather than the channel number so that the short-circuit stays as it is: with null flags the node is never touched.

The device-level branch has no human-alarm check, and its comment says that the entry appears only through channel abilities. I leave that alone. Whether the device-level class has such an array would need checking, and offering a new alarm type is a different question from keeping the menu alive. For the same reason I leave the remark about repeated calls of `buildMenuItems` appending duplicates: it is still true, and a recreated screen should start with its own list.

One limit remains. If no flags are loaded at the moment of launch and they arrive only afterwards, the first display is correct, but the intent has no list and a later recreation is blank as before. The calling screen probably has the abilities by the time it offers this entry, so I accept that. Another small shift is that the device-level check now also runs in the caller when `start` is invoked, so a null node together with loaded device flags would fail there instead of later in the new screen.

Tests should pin down the precedence first: channel flags over device flags, either of them over the carried list, and the carried list only when both static fields are null. Next comes the round trip, where `start` runs with flags set, the static fields are cleared, and the screen built from that intent shows the same types in the same order. Further cases are loaded flags that are all zero alongside a carried list, which must give an empty menu; a channel number beyond the array length; an intent with only the node, which must give an empty menu without an exception; and an unknown name among valid ones, which must be skipped.

@@ -2,7 +2,8 @@
  * Builds the per-channel intelligent-alarm menu and, on tap, opens the screen for the chosen alarm
  * type with the same play node. Once the base class loads data, onLoadData builds the entries from
  * ability flags read off static fields of DeviceNVRConfigActivity. Channel-level flags are used
- * when present; otherwise per-channel arrays in the device-level flags are consulted. A private
+ * when present; otherwise per-channel arrays in the device-level flags are consulted. When neither
+ * is in memory, the alarm types that start recorded in the launch intent are used. A private
  * routine also packs a channel command, sends it asynchronously to the device, and turns the JSON
  * reply into a tip or an error.
  */
@@ -33,15 +34,35 @@
 
 import app.core2.ApiCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelAlarmActivity extends DeviceCommonActivity<Object, Object, DeviceMenu.MenuType> {
 
     /**
-     * Launches this screen, passing the node as a Serializable extra under the key "node".
+     * Intent extra holding the names of the alarm types the channel supported at launch, in menu
+     * order. It is absent when no ability flags were loaded at that moment.
+     */
+    private static final String EXTRA_ALARM_TYPES = "alarm_types";
+
+    /**
+     * Launches this screen, passing the node as a Serializable extra under the key "node" and,
+     * when ability flags are loaded, the supported alarm types next to it.
      */
     public static void start(Context context, VMyCam1214PlayNode node) {
         Intent intent = new Intent(context, ChannelAlarmActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("node", node);
+        // The ability flags are static and end with the process, while the intent is handed back
+        // when the screen is recreated, so the types known now travel with it.
+        List<DeviceMenu.MenuType> types = readAlarmTypes(node);
+        if (types != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (DeviceMenu.MenuType type : types) {
+                names.add(type.name());
+            }
+            bundle.putStringArrayList(EXTRA_ALARM_TYPES, names);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -55,56 +76,75 @@
     }
 
     /**
-     * Appends entries to the inherited menus list in a fixed order, then binds that list and a
-     * click listener to menuListView; only onItemClicked reacts, the other callbacks do nothing.
-     */
-    public void buildMenuItems() {
+     * Lists the alarm types the node's channel supports, in menu order, from the ability flags in
+     * memory. Returns null when no flags are loaded, and an empty list when flags are loaded but
+     * none of them is on. It is static so that start can use it before the screen exists.
+     */
+    private static List<DeviceMenu.MenuType> readAlarmTypes(VMyCam1214PlayNode node) {
         VMyCam1214DevAbilityLevel.ChFunctions chAbility = DeviceNVRConfigActivity.channelFunctions;
+        List<DeviceMenu.MenuType> types = new ArrayList<>();
 
         // A non-null channel ability takes precedence; the device-level flags are read only when
-        // it is null, and if both are null no entries are added but the empty list is still bound.
+        // it is null, and if both are null the supported types are unknown.
         if (chAbility != null) {
             if (chAbility.ch_alarm_motion == 1)
-                menus.add(new DeviceMenu(this, DeviceMenu.MenuType.ch_alarm_motion));
+                types.add(DeviceMenu.MenuType.ch_alarm_motion);
             if (chAbility.ch_alarm_block == 1)
-                menus.add(new DeviceMenu(this, DeviceMenu.MenuType.ch_alarm_block));
+                types.add(DeviceMenu.MenuType.ch_alarm_block);
             if (chAbility.ch_alarm_areain == 1)
-                menus.add(new DeviceMenu(this, DeviceMenu.MenuType.ch_alarm_areain));
+                types.add(DeviceMenu.MenuType.ch_alarm_areain);
             if (chAbility.ch_alarm_boundary == 1)
-                menus.add(new DeviceMenu(this, DeviceMenu.MenuType.ch_alarm_boundary));
+                types.add(DeviceMenu.MenuType.ch_alarm_boundary);
             if (chAbility.ch_alarm_absent == 1)
-                menus.add(new DeviceMenu(this, DeviceMenu.MenuType.ch_alarm_absent));
+                types.add(DeviceMenu.MenuType.ch_alarm_absent);
             if (chAbility.ch_alarm_staying == 1)
-                menus.add(new DeviceMenu(this, DeviceMenu.MenuType.ch_alarm_staying));
+                types.add(DeviceMenu.MenuType.ch_alarm_staying);
             if (chAbility.ch_alarm_vparking == 1)
-                menus.add(new DeviceMenu(this, DeviceMenu.MenuType.ch_alarm_vparking));
+                types.add(DeviceMenu.MenuType.ch_alarm_vparking);
             if (chAbility.ch_alarm_vretrograde == 1)
-                menus.add(new DeviceMenu(this, DeviceMenu.MenuType.ch_alarm_vretrograde));
+                types.add(DeviceMenu.MenuType.ch_alarm_vretrograde);
             if (chAbility.ch_alarm_human == 1)
-                menus.add(new DeviceMenu(this, DeviceMenu.MenuType.ch_alarm_human));
+                types.add(DeviceMenu.MenuType.ch_alarm_human);
         } else {
             // Device-level flags are arrays indexed by channel, so each check goes through
             // isChannelEnabled; this branch has no human-alarm check, so that entry only appears
             // via channel abilities.
             VMyCam1214DevAbilityLevel.Functions deviceAbility = DeviceNVRConfigActivity.deviceFunctions;
-            if (deviceAbility != null) {
-                if (isChannelEnabled(deviceAbility.ch_alarm_motion))
-                    menus.add(new DeviceMenu(this, DeviceMenu.MenuType.ch_alarm_motion));
-                if (isChannelEnabled(deviceAbility.ch_alarm_block))
-                    menus.add(new DeviceMenu(this, DeviceMenu.MenuType.ch_alarm_block));
-                if (isChannelEnabled(deviceAbility.ch_alarm_areain))
-                    menus.add(new DeviceMenu(this, DeviceMenu.MenuType.ch_alarm_areain));
-                if (isChannelEnabled(deviceAbility.ch_alarm_boundary))
-                    menus.add(new DeviceMenu(this, DeviceMenu.MenuType.ch_alarm_boundary));
-                if (isChannelEnabled(deviceAbility.ch_alarm_absent))
-                    menus.add(new DeviceMenu(this, DeviceMenu.MenuType.ch_alarm_absent));
-                if (isChannelEnabled(deviceAbility.ch_alarm_staying))
-                    menus.add(new DeviceMenu(this, DeviceMenu.MenuType.ch_alarm_staying));
-                if (isChannelEnabled(deviceAbility.ch_alarm_vparking))
-                    menus.add(new DeviceMenu(this, DeviceMenu.MenuType.ch_alarm_vparking));
-                if (isChannelEnabled(deviceAbility.ch_alarm_vretrograde))
-                    menus.add(new DeviceMenu(this, DeviceMenu.MenuType.ch_alarm_vretrograde));
-            }
+            if (deviceAbility == null)
+                return null;
+            if (isChannelEnabled(deviceAbility.ch_alarm_motion, node))
+                types.add(DeviceMenu.MenuType.ch_alarm_motion);
+            if (isChannelEnabled(deviceAbility.ch_alarm_block, node))
+                types.add(DeviceMenu.MenuType.ch_alarm_block);
+            if (isChannelEnabled(deviceAbility.ch_alarm_areain, node))
+                types.add(DeviceMenu.MenuType.ch_alarm_areain);
+            if (isChannelEnabled(deviceAbility.ch_alarm_boundary, node))
+                types.add(DeviceMenu.MenuType.ch_alarm_boundary);
+            if (isChannelEnabled(deviceAbility.ch_alarm_absent, node))
+                types.add(DeviceMenu.MenuType.ch_alarm_absent);
+            if (isChannelEnabled(deviceAbility.ch_alarm_staying, node))
+                types.add(DeviceMenu.MenuType.ch_alarm_staying);
+            if (isChannelEnabled(deviceAbility.ch_alarm_vparking, node))
+                types.add(DeviceMenu.MenuType.ch_alarm_vparking);
+            if (isChannelEnabled(deviceAbility.ch_alarm_vretrograde, node))
+                types.add(DeviceMenu.MenuType.ch_alarm_vretrograde);
+        }
+        return types;
+    }
+
+    /**
+     * Appends entries to the inherited menus list in a fixed order, then binds that list and a
+     * click listener to menuListView; only onItemClicked reacts, the other callbacks do nothing.
+     */
+    public void buildMenuItems() {
+        // Flags in memory always decide; the types from the launch intent only stand in when no
+        // flags are loaded. If both are missing, the empty list is still bound.
+        List<DeviceMenu.MenuType> types = readAlarmTypes(playNode);
+        if (types == null) {
+            types = readLaunchAlarmTypes();
+        }
+        for (DeviceMenu.MenuType type : types) {
+            menus.add(new DeviceMenu(this, type));
         }
         // Binding happens after every add, so the view sees the complete list; calling this method
         // again would append duplicates to menus.
@@ -169,9 +209,14 @@
 
     // flags holds one entry per channel, indexed by the channel number
     public boolean isChannelEnabled(int[] flags) {
+        return isChannelEnabled(flags, playNode);
+    }
+
+    // Same check for a given node, usable before a screen and its playNode exist
+    private static boolean isChannelEnabled(int[] flags, VMyCam1214PlayNode node) {
         // The length check guards the index, e.g. channel 2 with flags {1,0,1} gives true, while
         // flags {1,0} gives false instead of throwing.
-        return flags != null && flags.length > playNode.getDev_ch_no() && flags[playNode.getDev_ch_no()] == 1;
+        return flags != null && flags.length > node.getDev_ch_no() && flags[node.getDev_ch_no()] == 1;
     }
 
     /**
@@ -182,6 +227,27 @@
     public void onLoadData() {
         super.onLoadData();
         buildMenuItems();
+    }
+
+    /**
+     * Reads back the alarm types that start recorded in the launch intent, in their stored order;
+     * the list is empty when nothing was recorded.
+     */
+    private List<DeviceMenu.MenuType> readLaunchAlarmTypes() {
+        List<DeviceMenu.MenuType> types = new ArrayList<>();
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_ALARM_TYPES);
+        if (names == null) {
+            return types;
+        }
+        for (String name : names) {
+            try {
+                types.add(DeviceMenu.MenuType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // The intent may be older than the installed app; a type that no longer exists is
+                // left out and the others are kept.
+            }
+        }
+        return types;
     }
 
     /**
